A combined product edit request carries three group lists: groups to delete, to update and to insert. When a kind of change is absent, its list may read back as either null or empty, although both mean the same thing. Code that loops over an absent list, or adds a group to it, fails with a NullPointerException.

An absent kind of change should always read back as an empty list that groups can be added to, even if null was set. Lists that callers supply must come back untouched. The API descriptions should say that each list may be left out.

The request splits group changes into three lists, and the header comment admits that each may be null as well as empty when that kind of change is absent. So one meaning, "no groups of this kind", has two representations. The getters return the field as it stands, which passes that ambiguity on to every reader. Most edits probably touch only one or two kinds of change, so an absent list is likely to be the ordinary case rather than a rare one.

Take a request that only removes a group. The caller sets the delete list to one entry and leaves the other two alone. Today getDeleteMpCombineGroupList() gives the one-entry list, while getUpdateMpCombineGroupList() and getInsertMpCombineGroupList() give null. A for loop over either of those throws a NullPointerException, although the request is perfectly sensible. With the new getters the delete list is the same, and the other two are lists of size 0, so the loops simply do nothing.

The second example is building a request step by step. On a fresh object, getInsertMpCombineGroupList().add(group) throws today because the getter returns null. Afterwards the getter creates a list, stores it in the field and returns it, so the next call returns that same list with one entry. Storing it matters: if the getter handed out a throwaway empty list, the add would appear to succeed and the group would silently be missing from the request, which is worse than the exception.

The most obvious alternative is to initialise the three fields where they are declared. That covers a fresh object, but an explicit setInsertMpCombineGroupList(null) puts the null straight back, and a JSON body containing a null for the list would probably do exactly that. It also misses Java deserialization, which does not run the field initialisers of a Serializable class and restores whatever the sender held, null included. I would need a second measure in the setters and still have the last gap.

Doing it in the getters closes all of those routes in one place per list, because it no longer matters how the field came to be null. The setters can keep their plain assignment. I only document on them that null is accepted and means there are no such groups, so that nobody later reads null as "unknown" or "leave as is".

Collections.emptyList() would be cheaper, but it is immutable, so adding to it throws an UnsupportedOperationException. That swaps one failure for another in the step-by-step case. An ArrayList behaves like the list a caller would normally pass in, and the cost of one small object per absent kind is nothing to worry about here.

A list that was supplied must stay exactly what it was. The new branch runs only when the field is null, so a non-null list, empty or not, is returned as the same instance, with no copy. Anyone who keeps a reference and adds to it after calling the setter still sees those additions through the getter. I also leave alone the documented fact that this class does not check for a group sitting in two lists; that is a separate question, and deciding it would need knowledge of how groups are identified.

There is one visible difference beyond the missing exception. Anything that writes the object out through its getters, as JSON mappers commonly do, will now produce an empty array where it used to produce null or omit the property. That follows from wanting a single representation, and the header already treated the two as equivalent. Still, it is worth checking whether any reader compares one of these lists with null to detect absence; such a check has to look at emptiness instead. The fields keep their names and types, and no method is introduced, so the Java-serialized shape does not move.

The descriptions shown to API users currently name each list and say nothing about leaving it out. I extend the three texts to say that an omitted list means no groups of that kind. The header comment and the comment above the list fields change as well, since the sentence about null would otherwise be false, and the lazily created list deserves an explanation where the fields are declared.

Tests should pin four things for each of the three lists: a fresh object gives a non-null empty list; setting null gives the same; a group added through the getter on a fresh object is present on the next read; and a list passed to the setter comes back as the identical instance. Running them for all three lists is worthwhile, because the getters are near copies of each other and a slip such as filling the wrong field would put groups under the wrong kind of change.

@@ -2,8 +2,9 @@
  * Carries one edit request for a combined product: its ID, combine type, sale price with tax and
  * market price, the operating user, and the groups to delete, update and insert. The groups arrive
  * already split into three lists by kind of change, so each change is stated explicitly rather
- * than as one full group list. None of the lists is initialised, so each may be null as well as
- * empty when that kind of change is absent.
+ * than as one full group list. A kind of change that is absent may be left unset or set to null;
+ * its getter then returns an empty list, never null. That list is kept in the request, so groups
+ * can be added to it directly.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -44,37 +46,69 @@
 
     /**
      * Entries in the three group lists are MpCombineGroupInVO objects, and this class does not
-     * check that a group appears in only one list.
+     * check that a group appears in only one list. A field may hold null until its getter is first
+     * called; the getter then creates the empty list. This is done there and not at declaration so
+     * that it also covers a null passed to the setter or restored by deserialization.
      */
-    @ApiModelProperty("待删除分组列表")
+    @ApiModelProperty("待删除分组列表,不传表示没有待删除分组")
     private List<MpCombineGroupInVO> deleteMpCombineGroupList;
 
-    @ApiModelProperty("待更新分组列表")
+    @ApiModelProperty("待更新分组列表,不传表示没有待更新分组")
     private List<MpCombineGroupInVO> updateMpCombineGroupList;
 
-    @ApiModelProperty("待新增分组列表")
+    @ApiModelProperty("待新增分组列表,不传表示没有待新增分组")
     private List<MpCombineGroupInVO> insertMpCombineGroupList;
 
+    /**
+     * Returns the groups to delete; an empty list, never null, when there are none. Groups added
+     * to the returned list become part of this request.
+     */
     public List<MpCombineGroupInVO> getDeleteMpCombineGroupList() {
+        if (deleteMpCombineGroupList == null) {
+            deleteMpCombineGroupList = new ArrayList<>();
+        }
         return deleteMpCombineGroupList;
     }
 
+    /**
+     * Sets the groups to delete; null means the same as an empty list.
+     */
     public void setDeleteMpCombineGroupList(List<MpCombineGroupInVO> deleteMpCombineGroupList) {
         this.deleteMpCombineGroupList = deleteMpCombineGroupList;
     }
 
+    /**
+     * Returns the groups to update; an empty list, never null, when there are none. Groups added
+     * to the returned list become part of this request.
+     */
     public List<MpCombineGroupInVO> getUpdateMpCombineGroupList() {
+        if (updateMpCombineGroupList == null) {
+            updateMpCombineGroupList = new ArrayList<>();
+        }
         return updateMpCombineGroupList;
     }
 
+    /**
+     * Sets the groups to update; null means the same as an empty list.
+     */
     public void setUpdateMpCombineGroupList(List<MpCombineGroupInVO> updateMpCombineGroupList) {
         this.updateMpCombineGroupList = updateMpCombineGroupList;
     }
 
+    /**
+     * Returns the groups to insert; an empty list, never null, when there are none. Groups added
+     * to the returned list become part of this request.
+     */
     public List<MpCombineGroupInVO> getInsertMpCombineGroupList() {
+        if (insertMpCombineGroupList == null) {
+            insertMpCombineGroupList = new ArrayList<>();
+        }
         return insertMpCombineGroupList;
     }
 
+    /**
+     * Sets the groups to insert; null means the same as an empty list.
+     */
     public void setInsertMpCombineGroupList(List<MpCombineGroupInVO> insertMpCombineGroupList) {
         this.insertMpCombineGroupList = insertMpCombineGroupList;
     }
